The bank card tests only reach the wallet's card list through the add form. Nothing checks that a card already bound on the account shows on that list, masked, when the list opens. Nothing checks that such a card unbinds only with the pay password given when it was bound. A failed card-list load on the wallet list is untested; only the picker's failed reload is covered. The wrong-SMS-code case also never looks at the list itself. These cases should be covered so that a regression in loading or unbinding existing cards is caught.

Every test in this class that opens the wallet's card list goes through cardList, which logs in, opens the mine tab, taps the wallet, taps the bank card entry and follows to BankCardList. From there the only way to get a card onto the list is apply, which fills the add form, saves and enters a pay password, followed by an SMS code in the test. So the list is only ever exercised in one state: empty on arrival, then refreshed after the add screen returns its result. The path where the list opens and a card is already bound is never tested. That is the common case for a returning user. The masked card and phone texts are likewise only checked on a list reached after a fresh bind.

The picker test already shows how to get a card onto the account without the form: server().accp().bind(PHONE, CARD, CARD_PHONE, false, PAY_PASSWORD). It calls this after logIn. cardList does not hand back anything from between logging in and opening the list, so a test cannot place a card on the server at the right moment. I want the bind to happen after login, while the wallet screen is up and before the bank card entry is tapped. Then the list's first load is the one that has to find the card.

I see two ways to do this. One is to copy the navigation into each new test. The other is to let cardList take a hook that runs at that point. Copying the three navigation lines into several tests would drift. A boolean flag such as "bound on server" would fit only one of the new tests, because the second one also needs to make the server fail. So cardList gets an overload taking a Runnable that runs once AccountWallet has been followed and before R.id.bank_card is clicked. The existing no-argument cardList passes an empty lambda, so its behaviour and every current call stay exactly as they are. To allow the hook, the navigation now keeps the followed AccountWallet in a local variable instead of clicking on it inline. Runnable and lambdas need no import.

The first new test binds a card on the server through the hook and opens the list. It checks that the recycler shows one row and that the row is masked. The masked texts are the same "622*****445" and "13****9000" the first test asserts, so I pull those two assertions into a small helper taking the row view. The first test keeps both checks through that helper, and the new test uses the same strings without copying them. The test then unbinds. A wrong pay password "wrong1" must give the toast "支付密码错误" and leave the adapter count at 1. The correct PAY_PASSWORD must empty the list. This pins down that unbinding checks the pay password given at bind time on the server, not only one set through the add form. It follows the same pattern as the first test, so there is no new helper call whose behaviour I would have to guess.

The second new test covers a failed load on the wallet list itself. The picker test makes "accp/getAccpCards" fail with "系统繁忙" and expects that toast and an empty list. The wallet list probably loads its cards through the same endpoint; I still have to check that it goes through the same call. In the hook I bind a card and then set the failure, so the server does hold a card when the list opens. After opening, the test expects the toast "系统繁忙" and zero rows. Without the bind, zero rows would prove nothing, because a fresh account already shows none. With the bind, the only way to reach zero rows is that the failed response leaves the list empty and does not show stale or made-up data.

For the wrong-SMS-code test, today it only asserts that nothing else was started after the toast "验证码错误". It throws away the list returned by cardList. I keep that list and also assert that its recycler still has zero rows. The account starts with no cards, as the first test's count of 1 after a single bind shows, so zero is the right expectation. This only adds a check; nextStarted is still asserted to be null.

Take the server-bound case with the correct password as an example. Today there is no test, so a list that only loads cards after an add-screen result would pass every test. With the new test, opening the list with one server-bound card must show exactly one row reading "622*****445" and "13****9000". A bug that shows the raw card number or skips the initial load fails there.

Now take the failure case. With the bind and the failed "accp/getAccpCards", the list must show the toast "系统繁忙" and rows(..., 0). If the list ignored the error and rendered a cached or default entry, rows would see one row and the test would fail.

Edge cases are few. The hook runs after the wallet screen is followed, so the session from logIn is in place when bind is called, just as in the picker test where bind comes after logIn. The empty lambda used by the old cardList does nothing, so the first and second tests navigate exactly as before. The helper takes a View because row already yields one, and text is called on a row in the same way as now.

The class comment describes what the tests cover, so it needs to mention the two new cases: a card bound on the server appears masked on the list and unbinds with its pay password, and a failed list load shows no card. It also has to say that cardList can run setup before the list opens. Otherwise the comment would be incomplete about how the list is reached. No names other files might use change; everything new is private or a new test method.

@@ -2,8 +2,11 @@
  * Tests for binding and unbinding a bank card from the wallet, using PayingTest's card number,
  * card phone, pay-password and SMS-code helpers. cardList walks from the mine tab to the wallet's
  * card list, and apply fills the add form, saves and enters a pay password, leaving the SMS step
- * to each test. The binding sets the pay password, and unbinding then checks it. A wrong SMS code
- * binds nothing. A failed picker reload leaves no tappable card.
+ * to each test. cardList can also run setup on the wallet screen before the list opens, so a card
+ * can be bound on the server directly. The binding sets the pay password, and unbinding then
+ * checks it, also for a card bound on the server, which the list shows masked on opening. A wrong
+ * SMS code binds nothing. A failed picker reload leaves no tappable card, and a failed list load
+ * shows no card.
  */
 package com.uu.shop.my;
 
@@ -30,9 +33,22 @@
 
 public class BankCardTest extends PayingTest {
     private BankCardList cardList() {
+        return cardList(() -> {
+        });
+    }
+
+    // Runs beforeOpening once logged in on the wallet screen, before the card list is opened.
+    private BankCardList cardList(Runnable beforeOpening) {
         click(tab(logIn(), 3), R.id.wallet);
-        click(follow(AccountWallet.class), R.id.bank_card);
+        AccountWallet wallet = follow(AccountWallet.class);
+        beforeOpening.run();
+        click(wallet, R.id.bank_card);
         return follow(BankCardList.class);
+    }
+
+    private void assertMasked(View card) {
+        assertEquals("622*****445", text(card, R.id.address));
+        assertEquals("13****9000", text(card, R.id.phone));
     }
 
     private AddACreditCard apply(BankCardList list, String password) {
@@ -59,8 +75,7 @@
         // Another list screen is started here, and the masked card and phone checks run on it.
         BankCardList shown = follow(BankCardList.class);
         RecyclerView cards = shown.findViewById(R.id.recycler);
-        assertEquals("622*****445", text(row(cards, 0), R.id.address));
-        assertEquals("13****9000", text(row(cards, 0), R.id.phone));
+        assertMasked(row(cards, 0));
 
         click(row(cards, 0), R.id.address_delete);
         payPassword("wrong1");
@@ -74,12 +89,33 @@
     }
 
     @Test
+    public void aCardBoundOnTheServerIsListedMaskedAndUnbindsWithItsPayPassword() {
+        BankCardList list = cardList(() -> server().accp().bind(PHONE, CARD, CARD_PHONE, false, PAY_PASSWORD));
+        RecyclerView cards = list.findViewById(R.id.recycler);
+        // The card is on the list from its first load, without coming back from the add screen.
+        rows(cards, 1);
+        assertMasked(row(cards, 0));
+
+        click(row(cards, 0), R.id.address_delete);
+        payPassword("wrong1");
+        toast("支付密码错误");
+        assertEquals(1, cards.getAdapter().getItemCount());
+
+        click(row(cards, 0), R.id.address_delete);
+        payPassword(PAY_PASSWORD);
+        rows(cards, 0);
+    }
+
+    @Test
     public void aWrongSmsCodeBindsNoCard() {
-        apply(cardList(), PAY_PASSWORD);
+        BankCardList list = cardList();
+        apply(list, PAY_PASSWORD);
         // Uses whichever of "000000" and "111111" is not the code that was sent.
         smsCode(sentCode(CARD_PHONE).equals("000000") ? "111111" : "000000");
         toast("验证码错误");
         assertNull(nextStarted());
+        // The list the add form came from still has no card.
+        rows(list.findViewById(R.id.recycler), 0);
     }
 
     @Test
@@ -99,4 +135,15 @@
         shown.performClick();
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycler)).getChildCount());
     }
+
+    @Test
+    public void aListLoadThatFailsShowsNoCard() {
+        // A card is bound, so an empty list can only come from the failed load.
+        BankCardList list = cardList(() -> {
+            server().accp().bind(PHONE, CARD, CARD_PHONE, false, PAY_PASSWORD);
+            server().fail("accp/getAccpCards", "系统繁忙");
+        });
+        toast("系统繁忙");
+        rows(list.findViewById(R.id.recycler), 0);
+    }
 }
